The push helpers build a small JSON result with a code and a message, both when the running service calls back and when the service is stopped, and then drop it. An app that uses these helpers therefore cannot learn what the push service reported, or react to it.

Let a caller optionally receive these results from starting and from stopping push, together with the context they belong to. Callers that pass only a context must keep working as they do now, and callbacks that arrive after the context has been collected must still be ignored.

Both places that produce a result stop one step short. In `handleMessage` the code takes `msg.what`, puts it under "code" next to the message text, and the method then ends with `json` as an unused local. `stop` does the same with a fixed code of 0 after calling `stopPushService`. The work of shaping a result is already done; what is missing is somebody to give it to.

Take a callback message with `what` equal to 3 and `obj` equal to "abc". Today the handler builds an object with code 3 and message "abc", and it becomes garbage when the method returns. With a listener supplied, that same object reaches `onResult` along with the context. For `stop`, the object with code 0 is discarded today; with a listener it is delivered once `stopPushService` has returned. Without a listener both cases end exactly as they do now.

The natural shape is a one-method interface and a second form of `start` and `stop` that accepts it. I considered returning the JSON from `stop`, but that does nothing for `start`, whose results arrive later and possibly many times. I also considered asking apps to subclass `MyHandler`, but `start` creates the handler itself, so a subclass would have no way in, and each app would have to repeat the code and message handling. One listener type covers both operations and keeps the JSON that is already being built.

Lifetime is the delicate part. The handler holds its context through a `WeakReference` on purpose, so that it does not keep the context alive. If the listener is an activity, or an inner class of one, a strong reference to it undoes that. Holding the listener weakly too would be worse in daily use: an anonymous listener that nobody else keeps could be collected at any moment, and results would silently stop. So I hold the listener strongly and pass the context to `onResult`. A listener then has no need to capture a context of its own, and the comment on the field says why it should not.

Handing the context over also changes how the weak reference should be read. The present check calls `reference.get()` only to compare it with null, which is enough while the context is never used. Once it is passed on, a second `get()` could return null after the first did not, so I read it once into a local and use that for both the check and the call. A message that arrives after collection still falls through without doing anything.

I place both listener calls after the `try` block rather than inside it. The catch there swallows `JSONException`, and an exception of that type raised on the listener's behalf should not be mixed up with one from filling the object. Anything unchecked that a listener throws propagates to whoever invoked it. The listener in `stop` runs synchronously on the calling thread, while the one for `start` runs wherever the handler's looper delivers messages. Code 0 from `stop` only means that the call returned; it is no confirmation from the service, so the comment on that method says so.

Compatibility rests on keeping the existing signatures. `start(Context)` and `stop(Context)` delegate with a null listener, and the public `MyHandler(Context)` constructor does likewise, so existing callers compile and see the same behaviour. The cast to `Activity` in `start` is untouched, so a context of another kind still fails there, with or without a listener. The assumption that every message carries a non-null `obj` also stays as the comment describes it.

A test should send a handler a message with code 3 and text "abc" and check that the listener gets the same context and both values. It should also check that a handler built with only a context accepts that message quietly, that a cleared reference produces no call, and that `stop` with a listener reports code 0 exactly once. The `start` and `stop` checks need the push manager to be stubbed or run on a device, while the handler can probably be exercised on its own.

@@ -2,6 +2,7 @@
  * Static helpers around the PushManager singleton. init sets up the push service with the given
  * URLs and enables Huawei or Xiaomi push support according to the flags in Global.getOaSetInfo().
  * start launches the service with a MyHandler to receive its callbacks, and stop halts it.
+ * Both can pass their results on to a ResultListener.
  */
 package com.welmerex.push;
 
@@ -43,7 +44,14 @@
    * gaea sdk 推送启动方法
    */
   public static void start(Context context) {
-    MyHandler callbackhandler = new MyHandler(context);
+    start(context, null);
+  }
+
+  /**
+   * Starts the service and passes each of its callbacks to listener, which may be null.
+   */
+  public static void start(Context context, ResultListener listener) {
+    MyHandler callbackhandler = new MyHandler(context, listener);
     // The context must be an Activity, or this cast throws ClassCastException before the service
     // is started.
     Activity activity = (Activity)context;
@@ -54,12 +62,23 @@
    * 停止推送
    */
   public static void stop(Context context) {
+    stop(context, null);
+  }
+
+  /**
+   * Stops the service, then calls listener, which may be null, before returning. Code 0 only
+   * means that the stop call returned.
+   */
+  public static void stop(Context context, ResultListener listener) {
     PushManager.getPushInstance().stopPushService(context);
     JSONObject json = new JSONObject();
     try {
       json.put("code", 0);
       json.put("message", "");
     } catch (JSONException e) {
+    }
+    if (listener != null) {
+      listener.onResult(context, json);
     }
   }
 
@@ -78,14 +97,24 @@
      * collected, incoming messages are ignored.
      */
     private WeakReference<Context> reference;
+    /**
+     * Held strongly, so a listener should use the context passed to it and not keep one itself.
+     */
+    private ResultListener listener;
 
     public MyHandler(Context activity) {
+      this(activity, null);
+    }
+
+    public MyHandler(Context activity, ResultListener listener) {
       reference = new WeakReference<Context>(activity);
+      this.listener = listener;
     }
 
     @Override
     public void handleMessage(Message msg) {
-      if (reference.get() != null) {
+      Context context = reference.get();
+      if (context != null) {
         int code = msg.what;
         // Assumes every callback message carries a non-null obj; the message text is its
         // toString().
@@ -96,8 +125,21 @@
           json.put("message", message);
         } catch (JSONException e) {
         }
+        if (listener != null) {
+          listener.onResult(context, json);
+        }
       }
     }
   }
 
+  /**
+   * Receives the results of start and stop.
+   */
+  public interface ResultListener {
+    /**
+     * result holds the number "code" and the text "message".
+     */
+    void onResult(Context context, JSONObject result);
+  }
+
 }
